The service locator data class reads three persisted records, and each read repeats the same steps by hand: check for a store, fetch a bare numeric record id, check for missing bytes. The saved and fallback loaders are identical except for that number, so a future change to how locator information is read has to be made twice, and a mistyped id is easy to miss. Remove the repetition and make it clear which id belongs to which record. Record ids, stored data, return values and the existing public methods must all stay exactly as they are.

Three methods here pull something out of the persistent store: getKey, loadSavedInfo and loadFallbackInfo. Each one tests that store is not null, calls store.get with a literal number, and tests the returned bytes for null before using them. The two info loaders go further and are the same method written twice. They both hand the bytes to the primitive serializer's deserializeStringMap and fall through to return null, and the only executable difference between them is 500001 against 500003.

That matters because the rule "no store or no record means null" is a single rule stated in three places. If the way locator information is deserialized ever changes, someone has to remember both loaders, and forgetting one gives saved and fallback information that behave differently for no visible reason. The literals have a related problem. 500001, 500002 and 500003 differ only in the last digit, and nothing but the surrounding method says which is which, so a slip between them compiles cleanly and reads the wrong record.

The repetition has two layers, and I want to fold each one where it occurs. The lower layer is fetching raw bytes while tolerating an absent store, which all three methods share. The upper layer is turning those bytes into a StringMap, which only the two info loaders share. So I plan one private method that returns the bytes of a record or null, and a second built on it that returns the deserialized map or null. The key reader uses the first and the info loaders use the second.

Stopping at the byte-fetching method would be smaller, but each loader would still carry its own null check and its own serializer call, which is the larger part of the copy. Going the other way, pushing the key through the same path as the maps, would be wrong: the key record holds plain bytes that become a String through the default charset, not a serialized map. Two small methods match the two formats that are actually in use.

The ids become private int constants at the top of the class, named for what the records hold. The values have to stay 500001, 500002 and 500003, because data already written under them must remain readable. An int parameter passes to store.get just as the int literals do today, so the same call is made with the same argument. I keep the constants private since nothing outside needs them for this purpose.

Take loadSavedInfo with a store whose record 500001 holds some serialized bytes. Today the store test passes, the bytes are non-null and the result of deserializeStringMap is returned. Afterwards the method asks for the saved record, the same 500001 reaches store.get, the same bytes reach the same deserializer, and its result comes back untouched. If that record is absent, store.get yields null and the method returns null both before and after, without the serializer being touched. With a null store, both versions return null and never call get.

The key needs slightly more care because it has a cached value to fall back on. Suppose cachedKey is null and record 500002 holds the bytes 97, 98, 99. Under an ASCII-compatible default charset the present code sets cachedKey to "abc" and returns it, and the new code does the same. Now suppose cachedKey is already empty and there is no store or no record. Today the inner block is skipped and the empty string is returned, not null. I therefore keep the non-null test around the assignment, so that a missing record never overwrites the field.

The outer condition in getKey, which treats an empty cached string as not cached, stays in place along with its comment, so the store is still consulted only when there is nothing usable in the field. The decoding stays as new String(pkey) too. Choosing an explicit charset could alter what an existing record decodes to on some platforms, and that is a change of results that does not belong in a tidy-up. The remarks about the null result and about the fallback having its own record still hold, so they stay with their loaders.

Callers should notice nothing. The class is handed out through ServerProxy.getNavigationDao, and SecretKeyActions calls reset and flush on it; neither of those methods is involved in this work. The signatures of the three readers do not move. The new methods are private, with names specific enough that they are unlikely to collide with anything inherited from BaseDao, though a compile will confirm that.

A test worth having would use a store with distinct content under each of the three ids and check that each reader returns its own record, since swapping two constants is the one mistake this refactoring could introduce. Beside it I would pin the null cases: both loaders return null without a store and without a record, and getKey leaves an existing empty cachedKey as it is when nothing is stored. Together those cover every branch the shared methods take over.

@@ -9,6 +9,21 @@
  * Data storage for locator
  */
 public final class ServiceLocatorDao extends BaseDao {
+
+    /**
+     * record id of the saved locator information
+     */
+    private static final int SAVED_INFO_RECORD = 500001;
+
+    /**
+     * record id of the key
+     */
+    private static final int KEY_RECORD = 500002;
+
+    /**
+     * record id of the locator fallback information
+     */
+    private static final int FALLBACK_INFO_RECORD = 500003;
 
     /**
      * persist store for the data.
@@ -39,11 +54,9 @@
         // An empty string counts as not cached, so after reset the next call reads the store
         // again. The bytes are decoded with the platform default charset.
         if (cachedKey == null || cachedKey.length() <= 0) {
-            if (store != null) {
-                byte[] pkey = store.get(500002);
-                if (pkey != null) {
-                    cachedKey = new String(pkey);
-                }
+            byte[] pkey = readLocatorRecord(KEY_RECORD);
+            if (pkey != null) {
+                cachedKey = new String(pkey);
             }
         }
         return cachedKey;
@@ -53,28 +66,16 @@
      * Read the persistent store to get locator information
      */
     public final StringMap loadSavedInfo() {
-        if (store != null) {
-            // Returns null when there is no store or no saved record.
-            byte[] bytes = store.get(500001);
-            if (bytes != null) {
-                return SerializerFactory.instance.getPrimitiveSerializer().deserializeStringMap(bytes);
-            }
-        }
-        return null;
+        // Returns null when there is no store or no saved record.
+        return loadInfoRecord(SAVED_INFO_RECORD);
     }
 
     /**
      * Read persistent store to get locator fallback information
      */
     public final StringMap loadFallbackInfo() {
-        if (store != null) {
-            // Fallback info is kept in its own record, separate from the saved info.
-            byte[] bytes = store.get(500003);
-            if (bytes != null) {
-                return SerializerFactory.instance.getPrimitiveSerializer().deserializeStringMap(bytes);
-            }
-        }
-        return null;
+        // Fallback info is kept in its own record, separate from the saved info.
+        return loadInfoRecord(FALLBACK_INFO_RECORD);
     }
 
     /**
@@ -105,4 +106,25 @@
         }
         return types;
     }
+
+    /**
+     * Read a record as a string map, or null when there is no store or no such record
+     */
+    private StringMap loadInfoRecord(int recordId) {
+        byte[] bytes = readLocatorRecord(recordId);
+        if (bytes == null) {
+            return null;
+        }
+        return SerializerFactory.instance.getPrimitiveSerializer().deserializeStringMap(bytes);
+    }
+
+    /**
+     * Read the raw bytes of a record, or null when there is no store or no such record
+     */
+    private byte[] readLocatorRecord(int recordId) {
+        if (store == null) {
+            return null;
+        }
+        return store.get(recordId);
+    }
 }
